On the call forwarding destination search, text typed on one tab does not carry over to the others. After switching tabs, the box still shows the query, but the new page does not search for it until the user types or submits again.

Reconnecting has a similar gap: it repeats the last query searched online, even if the box was changed or emptied offline.

The visible page should always match the box, after a tab switch and after reconnecting. A text should not be searched twice when it is submitted right after typing, and no search should start once the screen's view is gone.

The search box sits above several tabs, but a query only ever belongs to the page that is current when `search()` runs. `search()` takes `currentSearchPage`, clears it and passes the text to `onSearchStringChanged`. The pager listener does nothing when another page is selected, because `onPageSelected` is just `Unit`. So the box keeps its text while the page under it has never received that text.

Take "ab" typed on position 0 and left alone. After 500 ms the runnable calls `search("ab")` and page 0 gets the query. If the user then selects position 1, nothing happens today: page 1 keeps whatever it had. With the new lines, selecting position 1 schedules "ab" again, and 250 ms later `search("ab")` runs against page 1.

The reconnect path has the same root cause. `search()` returns before storing the text when `isOffline()` is true, and `onOnline` reruns only `searchString`. If "ab" was searched online and the box was changed to "abc" offline, coming back online passes "ab" to the page although the box says "abc". If the box was emptied offline, "ab" comes back as well. Both cases need a record of what the box contains, separate from what was last searched.

I could simply let `searchString` take the offline text, but `getLabel` returns it, and its comment defines it as the last query that reached a page while online. Whoever reads the label probably relies on that meaning. So I keep `searchString` as it is and add a private `latestQuery` for the text in the box. It is nullable, so `onOnline` can still fall back to `searchString` when nothing has gone through the box yet.

For the tab switch, I considered calling `search()` straight from `onPageSelected`. That would start a request for every tab the user swipes past. It could also run while the pager is restoring its position, when the child page may not have its view yet. Going through the handler avoids the first problem and makes the second unlikely. It also reuses `SearchQueryRunnable`, which already calls `search(query)` on this fragment.

Using a single pending slot for both typing and tab switches matters too. Suppose "ab" is typed and the tab is switched 100 ms later. Today the pending runnable still fires at 500 ms and happens to reach the new page. If the tab switch posted its own runnable beside it, the new page would be searched twice. With `scheduleSearch` replacing whatever is pending, there is one search, 350 ms after the keystroke. The 250 ms delay is a judgement call: shorter than the typing delay because the text is already complete, but long enough to skip tabs that are only passed through.

An empty box needs more care. Passing "" to a page that was never searched would clear whatever it shows on opening, for no benefit. But a page that was narrowed to "ab" should not keep those results once the box is empty. So I keep `searchedTabs`, the positions whose page was emptied or narrowed by a search. An empty query is passed on after a tab switch only if the selected position is in that set.

The set is updated in two places. `search()` adds the current position before it clears the page, so a page emptied offline is remembered even though the text never reached it. `passToCurrentPage` removes the position once an empty query has actually been handed over, and adds it for any other text. As a result, a tab emptied offline gets refreshed later, even if the box has been cleared in the meantime.

Offline tab switches should not trigger a search. `search()` clears the page before it checks the connection, so running it offline would throw away results that might still be correct for the query. `searchSelectedTab` therefore returns early when `isOffline()` is true. `onOnline` then brings the current page up to date, whichever tab that is by then.

In `onOnline` I do not route through `search()`. That would depend on `isOffline()` already being false while the callback runs, which I would have to check in the base class. The present code goes straight to the page without clearing it, and I keep that by calling `passToCurrentPage` directly. If the user moved offline to a tab with older results, those stay until the page delivers the new ones, and it probably replaces its list then, as the present rerun already assumes.

The early return in `onOnline` also has to be safe before the pager exists, because `searchViewPager` is `lateinit`. Today an empty `searchString` means the pager is never touched. I keep that property by testing `searchedTabs.isEmpty()` before reading `currentItem`, since the set can only be filled once a pager is there. An empty query on an untouched tab still leaves the page alone.

Two leftovers of the pending runnable belong to the same change, because more paths now post one. Submitting calls `search()` directly and does not cancel the debounce, so submitting "ab" 200 ms after the last keystroke searches at once and again 300 ms later. Cancelling at the start of `search()` removes the second run. It is harmless when the runnable itself is the caller, because that runnable has already left the queue.

The other leftover is `onDestroyView`, which removes the observers but leaves a queued search alive. When that search fires, `search()` asks for the current page and clears it before it notices that `view` is null. Cancelling in `onDestroyView` stops this. The visible cost of the whole change is that returning to a tab repeats its query, because I cannot assume that a page keeps its results while it is off screen.

Tests should pin down what each page receives. With "ab" searched on position 0, selecting position 1 should deliver "ab" there once, and quickly passing over a middle tab should deliver nothing to it. With "ab" searched online and "abc" typed offline, reconnecting should deliver "abc", while `getLabel` returns "ab" until then. An empty box should leave a never-searched tab untouched but reset a tab that held "ab". Finally, submitting just after typing should lead to exactly one search, and destroying the view with a query pending should lead to none.

@@ -2,10 +2,12 @@
  * Hosts the call forwarding destination search: a search box above a tabbed pager of child search
  * pages, one per DestinationSearchViewPagerTab passed in the arguments. Typed text is debounced by
  * 500 ms on a main-thread Handler through a SearchQueryRunnable, while a submitted query goes
- * straight to search(), which clears the visible page and hands it the text. A non-null
- * selectedDestination in DestinationSearchViewModel is forwarded with tabPosition to
+ * straight to search(), which clears the visible page and hands it the text. The text follows the
+ * user across tabs: selecting another tab searches its page for what the search box holds. A
+ * non-null selectedDestination in DestinationSearchViewModel is forwarded with tabPosition to
  * selectCallForwardingDestinationForTabListener, and the screen then pops itself. Going offline
- * shows an error panel, and coming back online reruns the last stored search.
+ * shows an error panel, and coming back online searches the visible page for the newest text, even
+ * if that was typed while offline.
  */
 package com.nordemex.elnezo.ui.main.settings.callforward.search
 
@@ -50,6 +52,17 @@
         private const val TAG = "CallForwardingSearchFragment"
         private const val DESTINATION_SEARCH_TABS_KEY = "destinationSearchTabs"
         private const val CALL_FORWARD_TAB_POSITION_KEY = "callForwardingTabPosition"
+
+        /**
+         * How long typed text must stay unchanged before it is searched.
+         */
+        private const val TYPING_DELAY_MS = 500L
+
+        /**
+         * Shorter than the typing delay because the text is already complete, but long enough to
+         * skip tabs that are only swiped past.
+         */
+        private const val TAB_SWITCH_DELAY_MS = 250L
     }
 
     @Inject
@@ -91,10 +104,22 @@
      */
     private var tabPosition = CallForwardingFragmentTabPosition.ALWAYS
     /**
-     * Holds the last query that reached a page while online; onOnline replays it and getLabel
-     * returns it.
+     * Holds the last query that reached a page while online, which is what getLabel returns. The
+     * search box can hold newer text, see latestQuery.
      */
     var searchString: String = ""
+
+    /**
+     * The newest text of the search box, including text typed offline or still waiting on handler.
+     * It is null until there was any, and onOnline then falls back to searchString.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * Positions of the tabs whose page was emptied or narrowed by a search. Only these need to be
+     * told when the search box is empty again.
+     */
+    private val searchedTabs = mutableSetOf<Int>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -140,21 +165,63 @@
 
     /**
      * The page is cleared before the null-view and offline checks, so an offline search still
-     * empties the old results while leaving searchString unchanged.
+     * empties the old results while leaving searchString unchanged. The text is kept in
+     * latestQuery either way, so that onOnline can catch up on it.
      */
     fun search(searchString: String) {
-        val currentSearchPage = currentSearchPage as DestinationSearchViewPagerFragment
-        currentSearchPage.clearResults()
-
-        val view = view ?: return
+        // A submitted query must not be searched again by the runnable of its last keystroke.
+        cancelPendingSearch()
+        latestQuery = searchString
+        searchedTabs.add(searchViewPager.currentItem)
+        (currentSearchPage as DestinationSearchViewPagerFragment).clearResults()
+
+        if (view == null || isOffline()) return
+
+        passToCurrentPage(searchString)
+    }
+
+    private fun passToCurrentPage(query: String) {
+        searchString = query
+        val position = searchViewPager.currentItem
+        if (query.isEmpty()) searchedTabs.remove(position) else searchedTabs.add(position)
+        (currentSearchPage as DestinationSearchViewPagerFragment).onSearchStringChanged(query)
+    }
+
+    /**
+     * Replaces any search still waiting, so typing and switching tabs never lead to two searches
+     * for the same page.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        cancelPendingSearch()
+        latestQuery = query
+        val runnable = SearchQueryRunnable(this, query)
+        pendingSearch = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    /**
+     * Offline the page keeps what it shows, because search() would only empty it; onOnline brings
+     * the visible page up to date later.
+     */
+    private fun searchSelectedTab(position: Int) {
+        val query = latestQuery ?: return
+        if (query.isEmpty() && position !in searchedTabs) return
         if (isOffline()) return
 
-        this.searchString = searchString
-        (currentSearchPage).onSearchStringChanged(searchString)
+        scheduleSearch(query, TAB_SWITCH_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting would otherwise run without a view.
+        cancelPendingSearch()
         // The observer is tied to viewLifecycleOwner, so it is removed here along with the view.
         viewModel.selectedDestination.removeObservers(viewLifecycleOwner)
     }
@@ -164,11 +231,18 @@
     }
 
     /**
-     * Only a non-empty stored query is rerun; an empty one leaves the page as it is.
+     * Searches for the newest text, which may have been typed offline. An empty text leaves the
+     * page as it is, unless an earlier search emptied or narrowed that page.
      */
     override fun onOnline() {
         requireView().findViewById<View>(R.id.offline_error).visibility = View.GONE
-        if (searchString.isNotEmpty()) (currentSearchPage as DestinationSearchViewPagerFragment).onSearchStringChanged(searchString)
+
+        val query = latestQuery ?: searchString
+        // The set is checked first because the pager may not be assigned while it is empty.
+        if (query.isEmpty() && (searchedTabs.isEmpty() || searchViewPager.currentItem !in searchedTabs)) return
+
+        cancelPendingSearch()
+        passToCurrentPage(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +312,8 @@
                     this@CallForwardingSearchFragment.title = title
                 }
 
-                override fun onPageSelected(p0: Int) = Unit
+                // The page coming into view may not have been searched for the current text yet.
+                override fun onPageSelected(pos: Int) = searchSelectedTab(pos)
 
                 override fun onPageScrollStateChanged(p0: Int) = Unit
             })
@@ -246,15 +321,11 @@
 
         requireView().findViewById<SearchView>(R.id.settings_callforwarding_phonenumber_search).setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
-            // Cancelling the pending runnable before posting a new one means only text left
-            // unchanged for 500 ms is searched: typing "a" and then "ab" 200 ms later runs only
-            // "ab", about 700 ms after the first key.
+            // Each keystroke replaces the pending search, so only text left unchanged for 500 ms
+            // is searched: typing "a" and then "ab" 200 ms later runs only "ab", about 700 ms
+            // after the first key.
             override fun onQueryTextChange(newText: String): Boolean {
-                pendingSearch?.let {
-                    handler.removeCallbacks(it)
-                }
-                pendingSearch = SearchQueryRunnable(this@CallForwardingSearchFragment, newText)
-                handler.postDelayed(pendingSearch!!, 500)
+                scheduleSearch(newText, TYPING_DELAY_MS)
                 // Returning true marks the change as handled by this listener.
                 return true
             }
